Tapping the accept button on a friend request more than once currently accepts it more than once. Every tap sends the accept call again, redraws the row, and starts another fetch of the friend page. A quick double tap does this, and so does a tap on a row that already shows the friendship as mutual. That means duplicate requests to the server and overlapping page refreshes. Accepting should happen at most once per request. Once a record is mutual, further taps on its button should do nothing. The first tap should behave as it does today.

Today `onClick` does the same work on every tap, whatever state the record is in. It calls `act.networkClient.addFriend(this.entry.count)`, sets `this.entry.relationship = RequestState.MUTUAL`, redraws the row through `fla.bindRow` with the captured views, and calls `fla.notifyDataSetChanged()`. It then calls `getFriends` with the adapter's `sortOrder` and `rowState`, the activity's page start and size, and a new `RefreshListener(fla, 0)`. Nothing checks whether the record was already accepted. The listener holds the record itself, and the relationship is flipped on that same object, so the information needed to refuse a second accept is already there.

Here is an example. Take a record whose `count` is 42 and whose relationship is still pending. On the first tap the server gets addFriend(42), the record becomes MUTUAL, and one page fetch starts. A second tap arrives before the refreshed page replaces the row. Under the present lines it sends addFriend(42) again, rebinds the row again and starts a second getFriends with its own RefreshListener. Two replies can then race to refill the adapter. With the change, the second tap finds the relationship already MUTUAL and returns before touching the network. The result is exactly one addFriend(42) and one fetch.

The guard goes at the top of `onClick` and compares `this.entry.relationship` against `RequestState.MUTUAL`, the same constant the method already assigns. I considered disabling the tapped view with `setEnabled(false)` instead. Rows in an adapter are recycled, though, and I would have to check whether `bindRow` re-enables every button it touches. A disabled button could otherwise carry over to another record's row. The record's own state does not have that problem, and it also covers a record that is already MUTUAL for some other reason when the tap arrives. Click events are delivered one at a time on the main thread, and the relationship is set synchronously inside the first click. So a second tap always sees MUTUAL, with no extra flag field needed.

While I am in this method, I want to remove the block of local copies at its start. Every view field is copied into a local like `nView` or `tubeButton` only to be passed straight to `bindRow`. That block would now sit after the early return and makes the method harder to read. I plan to move the `bindRow` call into a small private `redrawRow` method that passes the fields directly. The call receives the same record and the same ten views in the same order, so the row is drawn exactly as before. The public fields and the constructor stay as they are.

The ordering inside the accepting path does not change. `addFriend` still runs before the relationship is set. The row is still redrawn before `notifyDataSetChanged`. The fetch still passes an empty search string, `act.friendListStart`, `act.friendListCount` and `new RefreshListener(fla, 0)`. The comment above the assignment needs updating, because setting MUTUAL now also makes later taps no-ops. The header comment at the top of the class also has to say that a tap on an already mutual record does nothing.

One edge case is a rejected accept. The record is marked MUTUAL locally, so retapping it is ignored. The follow-up fetch probably replaces the record with the server's view of it, and a fresh bind would then create a new listener for the new record object. That should make the request acceptable again if it is still pending, but this depends on how `bindRow` and `RefreshListener` rebuild rows and still has to be checked. Another case is a record that arrives from the server already MUTUAL. `bindRow` probably does not show the accept button for such a record, but if it ever does, a tap now does nothing instead of sending a redundant accept.

A test should build the listener with a record in a non-mutual state and tap twice. It should then verify that `addFriend` is called once with the record's `count` and `getFriends` once, and that the relationship ends as MUTUAL. A second test should start with a MUTUAL record and check that a tap calls neither network method and does not call `notifyDataSetChanged`.

@@ -2,7 +2,8 @@
  * Accepts a pending friend request when its button is tapped. It calls addFriend with the record's
  * count, marks the record MUTUAL, and redraws that row through bindRow using the views captured at
  * bind time. It then notifies the adapter and fetches the friend page again with the adapter's
- * current sort order and row state, passing the reply to RefreshListener.
+ * current sort order and row state, passing the reply to RefreshListener. A tap on a record that is
+ * already MUTUAL does nothing, so each request is accepted, and the page refetched, at most once.
  */
 package app.ui;
 
@@ -38,25 +39,26 @@
         this.badgeView = badgeView;
     }
 
+    private void redrawRow(FriendListAdapter fla) {
+        fla.bindRow(this.entry, this.nameView, this.clanView, this.modButton, this.tuberButton, this.supporterButton, this.serverButton, this.adminButton, this.clearButton, this.iconView, this.badgeView);
+    }
+
     @Override
     public final void onClick(View view) {
-        TextView nView = this.nameView;
-        TextView cView = this.clanView;
-        ImageButton mButton = this.modButton;
-        ImageButton tubeButton = this.tuberButton;
-        ImageButton suppButton = this.supporterButton;
-        ImageButton srvButton = this.serverButton;
-        ImageButton admButton = this.adminButton;
-        ImageButton clrButton = this.clearButton;
-        ImageView icView = this.iconView;
-        ImageView bgView = this.badgeView;
+        // A MUTUAL record has already been accepted, by an earlier tap on this button or otherwise.
+        // Accepting it again would resend addFriend and start another friend page fetch, so the
+        // tap is ignored.
+        if (this.entry.relationship == RequestState.MUTUAL) {
+            return;
+        }
         FriendListAdapter fla = this.owner;
         final MainActivity act = fla.activity;
         act.networkClient.addFriend(this.entry.count);
-        // Set before bindRow so the redrawn row already shows the accepted state, without waiting
-        // for the fetch below.
+        // Set before redrawing so the row already shows the accepted state, without waiting for
+        // the fetch below. It also turns any further tap on this button into a no-op, since clicks
+        // are handled one at a time on the main thread.
         this.entry.relationship = RequestState.MUTUAL;
-        fla.bindRow(this.entry, nView, cView, mButton, tubeButton, suppButton, srvButton, admButton, clrButton, icView, bgView);
+        redrawRow(fla);
         fla.notifyDataSetChanged();
         // The fetch uses an empty search string and the activity's current page start and size.
         act.networkClient.getFriends(fla.sortOrder, fla.rowState, "", act.friendListStart, act.friendListCount, new RefreshListener(fla, 0));
